The no-connection dialog on the IFTTT intro screen leads nowhere: once it appears, the user can only dismiss it and tap "Get started" or "Read more" again. The presenter should give the dialog a retry action that repeats whichever of the two the user clicked last. A retry after "Get started" should not record the intro as completed a second time. A retry after "Read more" should fetch the page again rather than run the connection check.

The presenter has two user actions today. `onGetStartedClicked` calls `featureIntroCompletionStateModel.markIntroCompleted()` and then subscribes to `networkChangeModel.checkConnected()`. `onReadMoreClicked` subscribes to `settingsModel.fetchSettings()`. Both hand failures to `IftttErrorConsumer`, which shows the view's no-connection dialog. `IftttConnectionConsumer` can also show that dialog when the check reports no connection. So both actions end in the same dialog, and the presenter has no entry point the dialog can call to try again. The fragment's only option is to call one of the click handlers again. It cannot know which one led to the dialog, and calling `onGetStartedClicked` also marks the intro completed once more.

I want a single retry entry point for the dialog, `onRetryClicked`, which repeats the action the user clicked last. To do that, the presenter has to remember which action that was. A private boolean, `retryReadMore`, is enough because there are only two actions. `onGetStartedClicked` sets it to false and `onReadMoreClicked` sets it to true. I keep the field private and mutable, next to the public final fields. The consumers read the public fields directly, and this flag is not their concern. It does not change what they see through `presenter.view` or `presenter.navigator`.

The two subscriptions move into private helpers, `checkConnection` and `fetchReadMorePage`. The click handlers and the retry then share the exact same chains, with the same `observeOn(schedulersProvider.mainThread())` and the same consumers. `markIntroCompleted()` stays in `onGetStartedClicked` and is not in the helper, so a retry never records completion again.

I considered an alternative: pass a flag into the consumers so the error path knows its origin. That would change the constructors of classes in other files, which this change should not touch. It would also not help the case where `IftttConnectionConsumer` itself shows the dialog. Another alternative is a separate retry method for each action, but then the fragment would have to track which action failed. The presenter already knows this at click time.

Edge cases. If retry is called before any click, the flag is false by default, so it runs the connection check of "Get started" without marking the intro. That is the safer default for the main path. If the user taps "Read more", gets the dialog, dismisses it and then taps "Get started", the flag flips back to false, so a later retry checks the connection. Each retry registers a new subscription through `register`, just like repeated clicks do today, so lifecycle cleanup is unchanged.

Example: the user taps "Read more" while offline. The fetch fails and the dialog shows. Today the dialog has nothing to call. With the new code, `onRetryClicked` sees `retryReadMore` as true and fetches the settings again, and on success `IftttWebPageConsumer` opens the page. Second example: the user taps "Get started" while offline. `markIntroCompleted()` runs once, the dialog shows, and a retry calls only `checkConnection`. The completion model is still hit once, not twice.

A test should pin down four things. Retry after "Read more" calls `fetchSettings` and not `checkConnected`. Retry after "Get started" calls `checkConnected` and does not call `markIntroCompleted` a second time. Retry with no prior click calls `checkConnected`. The existing behaviour of both click handlers stays as it is.

@@ -19,6 +19,9 @@
     public final NetworkStatusGate networkChangeModel;
     public final IntroCompletionSaver featureIntroCompletionStateModel;
     public final SchedulersProvider schedulersProvider;
+
+    /** Whether a retry from the no-connection dialog repeats "Read more" rather than "Get started". */
+    private boolean retryReadMore;
 
     /**
      * The parameter order differs from the field order, since the settings model comes before the
@@ -45,12 +48,35 @@
      */
     public final void onGetStartedClicked() {
         featureIntroCompletionStateModel.markIntroCompleted();
+        retryReadMore = false;
+        checkConnection();
+    }
+
+    /** "Read more": opens the read-more page named by the IFTTT settings of the capability service. */
+    public final void onReadMoreClicked() {
+        retryReadMore = true;
+        fetchReadMorePage();
+    }
+
+    /**
+     * "Retry" in the no-connection dialog: repeats the action clicked last, "Get started" or
+     * "Read more", without marking the intro as seen again. Before either was clicked it repeats
+     * the connection check of "Get started".
+     */
+    public final void onRetryClicked() {
+        if (retryReadMore) {
+            fetchReadMorePage();
+        } else {
+            checkConnection();
+        }
+    }
+
+    private void checkConnection() {
         register(networkChangeModel.checkConnected().observeOn(schedulersProvider.mainThread())
                 .subscribe(new IftttConnectionConsumer<>(this), new IftttErrorConsumer<>(this)));
     }
 
-    /** "Read more": opens the read-more page named by the IFTTT settings of the capability service. */
-    public final void onReadMoreClicked() {
+    private void fetchReadMorePage() {
         register(settingsModel.fetchSettings().observeOn(schedulersProvider.mainThread())
                 .subscribe(new IftttWebPageConsumer<>(this), new IftttErrorConsumer<>(this)));
     }
